Setting up a camera's Wi-Fi takes a long run of single setters today, and every caller has to know which fields belong together. To pick a network and clear the old keys, it sets the ssid, channel, auth type and signal, switches Wi-Fi on, then zeroes a dozen encryption and key fields one by one. It also has to branch on the auth type to decide whether the password is kept. A slip leaves stale keys or a password on an open network. The record should offer these steps as whole operations, and say whether a setup is complete enough to send.

The class is a flat holder for the SDK's Wi-Fi parameters: nineteen fields with one setter and one getter each, every setter storing its argument untouched and returning this. Ints start at 0 and strings at an empty string. Nothing in the class knows that some of these fields only make sense together. The channel, auth type and signal describe one scanned network, and the encryption and key fields describe how to authenticate to it.

Because of that, the knowledge lives in callers. The advanced Wi-Fi password activity in this program sets essid, auth type, channel and dbm from the chosen network. It sets wifiEnabled to 1 and wifiMode to 0. It then walks through encryptType, keyFormat, defKey, key1 to key4, wpaAuth, wpaCipher, wpaKeyLen and keyLen, setting each back to 0 or "". Finally it checks getAuthType() == 0 to decide whether wpaKey is cleared. That is the real job of this record, spelled out field by field at the call site. Any second caller would have to copy the same sequence exactly. Forgetting one of the twelve resets would leave a key from an earlier configuration in place.

I want four grouped operations on the record. The first picks a network in one call. The second returns every security field to its starting value. The third stores the password according to the chosen auth type. The fourth says whether the setup is ready to hand to the camera. Each sits next to the plain accessors and does not change them. The header comment's promise that a setter's argument is what the getter returns stays true, and I extend that comment and the class comment to mention the grouped operations.

For network selection, a method taking essid, channel, authType and dbm writes those four fields. It also sets wifiEnabled to 1 and wifiMode to 0, the same values the password activity writes by hand. Choosing a network to join means turning Wi-Fi on, so folding the enable into the selection is reasonable. I deliberately leave the security fields alone in this method. Someone re-selecting the same network should not lose a key they already set, and clearing is a separate, explicit step.

The reset writes 0 into encryptType, keyFormat, defKey, wpaAuth, wpaCipher, wpaKeyLen and keyLen. It writes "" into key1 to key4 and wpaKey. These are exactly the initial values the field declarations give, so a reset config is indistinguishable in those fields from a freshly constructed one. It does not touch deviceId, essid, channel, authType, dbm, wifiEnabled or wifiMode, because those describe which network and camera, not how to authenticate. I also extend the comment on the four keys to say the reset clears them together. That comment currently only says that setting one leaves the others alone.

The password rule comes straight from the caller's branch. An auth type of 0 means an open network, and then wpaKey is set to "". I add an isOpenNetwork query returning authType == 0, and a setPassphrase method built on it. On an open network it ignores the argument and stores "". Otherwise it stores the argument as is, null included, matching how the plain setters treat null. I do not try to interpret nonzero auth types or to fill keyLen or the WEP keys from the password. Nothing in these lines says what the other auth values mean, and guessing would risk sending the camera a field it does not expect. The passphrase only ever goes to wpaKey, as it does today. The note on the int fields gains one sentence: since authType starts at 0, a fresh config counts as open until an auth type is set.

An alternative the code suggests is to make setWpaKey itself check the auth type. That would break the documented contract that setters store what they receive. It would also make the caller's own setWpaKey("") behave differently depending on call order. A separate method keeps setWpaKey exactly as it is and makes the dependency on auth type visible in its name and comment. The same reasoning rules out having setAuthType clear the keys as a side effect.

The readiness check is read-only. It returns false when wifiEnabled is 0, and false when essid is null or has length 0. It returns true for an open network. Otherwise it returns true only when wpaKey is neither null nor empty. The null checks matter because the setters accept null and the getters hand it back, so a config can really hold a null ssid or key. I treat any nonzero wifiEnabled as on rather than insisting on 1, since the field is a plain int and nothing here defines other values as off.

Take a fresh config. Today getWifiEnabled() is 0, getEssid() is "" and getAuthType() is 0. With the new lines, isOpenNetwork() is true and isReadyToApply() is false because Wi-Fi is off. After selectNetwork("Home", 6, 0, -50), wifiEnabled is 1, wifiMode 0, essid "Home", channel 6, authType 0 and dbm -50. The security fields are still their initial values. isReadyToApply() now returns true, because an open network needs no key. Calling setPassphrase("secret123") on it leaves wpaKey at "", the same result the caller's branch produces today.

Now the same selection with auth type 3. Any nonzero value behaves the same here, and I make no claim about what 3 means. Before a password is set, wpaKey is "" and isReadyToApply() returns false. setPassphrase("secret123") stores "secret123" in wpaKey and the check turns true. setPassphrase(null) stores null, the check returns false, and getWpaKey() returns null, just as setWpaKey(null) would.

Order matters for setPassphrase, since it reads the current auth type. Calling it before selectNetwork on a fresh config would see auth type 0 and store "". I say this in the method's comment, and the natural chain of selectNetwork, resetSecurity, setPassphrase runs in the right order. A caller that switches from a secured network to an open one still needs resetSecurity or setPassphrase to drop the old key. selectNetwork alone does not do it, by design.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, and the field defaults stay. The password activity compiles and gets exactly what it gets now. Its manual sequence could later shrink to selectNetwork, resetSecurity and setPassphrase, but that belongs to that file. Camera constructs a bare WifiConfig and is unaffected. The stored field layout and the SDK order described in the class comment are untouched, so nothing sent to the camera differs unless a caller chooses the new methods.

A test should pin down several things. First, resetSecurity after every security setter has been given non-default values brings all twelve fields back to 0 or "", while essid, channel, authType, dbm and deviceId keep theirs. Second, selectNetwork sets wifiEnabled to 1 and wifiMode to 0 and does not touch wpaKey. Third, setPassphrase stores "" when authType is 0 and the exact argument otherwise, including null. Fourth, isReadyToApply is false for Wi-Fi off, for a null or empty ssid, and for a secured network with a null or empty key, and true for an open network with an empty key.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable record of one camera Wi-Fi setup, filled through chained setters and read back
  * field by field through matching getters. Nothing is checked or converted on the way in or out:
- * whatever a setter receives is what the getter returns.
+ * whatever a setter receives is what the getter returns. On top of the per-field accessors, a few
+ * grouped operations pick a network in one call, clear every security field at once, store the
+ * password where the chosen network's auth type needs it, and tell whether the setup is complete
+ * enough to hand to the camera. They leave the plain setters and getters as they are.
  */
 package com.dorlelia.bagon.vstarcam;
 
 /**
  * A camera's Wi-Fi settings in the order the SDK takes them (enable, ssid, channel, mode,
  * authtype, encryp, keyformat, defkey, key1..4, key1_bits..4, wpa_psk), plus the signal of the
- * chosen network. Setters return this, so they chain.
+ * chosen network. Setters return this, so they chain. The grouped operations (network selection,
+ * security reset, password) return this as well and chain with the setters in the same way;
+ * the readiness check only reads the fields and changes none of them.
  */
 public final class WifiConfig {
 
@@ -19,7 +24,8 @@
 	private String deviceId = "";
 	/**
 	 * Every int field starts at 0 until its setter runs, so a config built without setWifiEnabled,
-	 * setChannel and the rest carries zeros for them.
+	 * setChannel and the rest carries zeros for them. An authType of 0 marks an open network, so a
+	 * fresh config counts as open until an auth type is set.
 	 */
 	private int wifiEnabled;
 	private String essid = "";
@@ -31,6 +37,7 @@
 	private int defKey;
 	/**
 	 * The four keys are independent strings; setting one leaves the other three as they were.
+	 * resetSecurity clears all four together, along with the other encryption fields.
 	 */
 	private String key1 = "";
 	private String key2 = "";
@@ -61,6 +68,22 @@
 		return this.deviceId;
 	}
 
+	/**
+	 * Picks the network the camera should join in one call: stores the scanned ssid, channel, auth
+	 * type and signal exactly as the four single setters would, turns Wi-Fi on (wifiEnabled 1) and
+	 * sets wifiMode to 0, the same values callers write by hand today. The encryption and key
+	 * fields are left alone; use resetSecurity and setPassphrase for those.
+	 */
+	public final WifiConfig selectNetwork(String essid, int channel, int authType, int dbm) {
+		this.essid = essid;
+		this.channel = channel;
+		this.authType = authType;
+		this.dbm = dbm;
+		this.wifiEnabled = 1;
+		this.wifiMode = 0;
+		return this;
+	}
+
 	public final WifiConfig setWifiEnabled(int wifiEnabled) {
 		this.wifiEnabled = wifiEnabled;
 		return this;
@@ -223,4 +246,62 @@
 		return this.dbm;
 	}
 
+	/**
+	 * Returns every encryption and key field to the value it starts with: encryptType, keyFormat,
+	 * defKey, wpaAuth, wpaCipher, wpaKeyLen and keyLen go back to 0, and key1..4 and wpaKey back to
+	 * empty strings. deviceId, the network fields (essid, channel, authType, dbm) and wifiEnabled
+	 * and wifiMode stay as they are.
+	 */
+	public final WifiConfig resetSecurity() {
+		this.encryptType = 0;
+		this.keyFormat = 0;
+		this.defKey = 0;
+		this.key1 = "";
+		this.key2 = "";
+		this.key3 = "";
+		this.key4 = "";
+		this.wpaAuth = 0;
+		this.wpaCipher = 0;
+		this.wpaKeyLen = 0;
+		this.keyLen = 0;
+		this.wpaKey = "";
+		return this;
+	}
+
+	/**
+	 * True when the auth type is 0, the value that marks a network without a password.
+	 */
+	public final boolean isOpenNetwork() {
+		return this.authType == 0;
+	}
+
+	/**
+	 * Stores the password for the chosen network in wpaKey. On an open network the argument is
+	 * ignored and wpaKey becomes an empty string, so a leftover password is never sent along;
+	 * otherwise the argument is stored as it is, null included. Set the auth type first, since it
+	 * decides which of the two happens.
+	 */
+	public final WifiConfig setPassphrase(String passphrase) {
+		this.wpaKey = isOpenNetwork() ? "" : passphrase;
+		return this;
+	}
+
+	/**
+	 * True when the setup names a network and, unless that network is open, carries a password:
+	 * wifiEnabled must not be 0, the ssid must be neither null nor empty, and for a secured network
+	 * wpaKey must be neither null nor empty. Nothing is changed by the check.
+	 */
+	public final boolean isReadyToApply() {
+		if (this.wifiEnabled == 0) {
+			return false;
+		}
+		if (this.essid == null || this.essid.length() == 0) {
+			return false;
+		}
+		if (isOpenNetwork()) {
+			return true;
+		}
+		return this.wpaKey != null && this.wpaKey.length() > 0;
+	}
+
 }
